The quote panel always shows prices with exactly two decimals. The pattern is hard-coded in five places: latest price, change, previous close, and the low and high of the range. That fits most shares but loses information for securities that quote to three decimals, such as funds. A fund at 1.2345 shows as 1.23, and a change of 0.005 shows as 0.01 or 0.00.

Callers should be able to choose the number of price decimals when they build the panel. Re-bound quotes must keep that choice. Existing callers must still see exactly today's two-decimal output.

Today, bindQuote builds a fresh DecimalFormat with the literal pattern "######0.00" each time it shows a price. It does this for newPrice, changeOfPrice and prevClosePrice, and for lowPrice and highPrice, which are joined with "~" into the range text. The empty-key branch puts the literal "0.00" into the price field, which matches the same two-digit assumption. The precision therefore lives in six string literals. Nothing tied to a particular panel decides it.

That is a real limit for a panel whose job is to show one security's quote. Securities quoting to a tenth of a cent lose their last digit. DecimalFormat rounds half-even, so a price of 1.2345 shows as 1.23 and a change of 0.005 rounds to 0.00. A small move then shows as no move at all, while changePCT, which is shown as given, still shows a value. The panel ends up contradicting itself.

I want each panel to carry its own precision. The panel is built once from the '@' key, and bindQuote is called again later when fetched quotes arrive. The precision therefore belongs in a field set at construction, so the first bind inside the constructor and every re-bind use the same setting. I add two final fields, priceDecimals and pricePattern. The pattern is derived once from the count, so bindQuote does not rebuild the string on every call.

Another option is to carry the precision inside the key, as a fourth '@' part. I reject that. The key's layout is something the data source produces. The constructor already indexes parts[0] to parts[2] and depends on how String.split treats empty parts. Adding an optional part would make that parsing more fragile and tie a display choice to a stored string format. A constructor argument is explicit and leaves the key untouched.

The existing three-argument constructor must keep working. The list adapter calls new QuotePanel(mContext, data, handler) and expects the same rootView and the same two-decimal text. I turn that constructor into a one-line delegation to a new four-argument constructor, passing 2. For 2 decimals the generated pattern is exactly "######0.00", the same string the literals used, so default output is identical digit for digit. For example, 12.3456 gives 12.35 and 0.5 gives 0.50, before and after.

Delegating with this(...) is safe with respect to initialisation order. Field initialisers such as timerHandler = new QuotePanelHandler(this) still run before the body of the four-argument constructor, because that constructor is the one that starts with an implicit super(). The existing comment about timerHandler stays true. The two new fields are assigned before bindQuote is called, so the first bind already sees the chosen precision.

For the pattern I keep the file's style: an integer part of "######0", then a point and one '0' per decimal. For zero decimals there is no point at all, so the pattern is "######0". A pattern like "######0." would print a trailing point under some settings, so I avoid it. A small static builder produces the string, which makes zero decimals a plain case: 12.6 shows as 13 under half-even rounding. Three decimals give "######0.000", so 12.3456 shows as 12.346 and 0.5 as 0.500.

A negative count has no meaning. Left alone, the builder would silently produce the zero-decimal pattern, which hides a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. I check before any view is inflated or any message is sent, so a bad call has no side effects on the owner's handler. I set no upper bound, since DecimalFormat handles any number of fraction digits and the caller knows its instrument.

Inside bindQuote, the five format-and-parse expressions collapse into calls to a private formatPrice(String), which parses with Double.parseDouble and delegates to formatPrice(double). I keep the parse inside the helper, so a non-numeric price still throws NumberFormatException past the JSONException catch, as now. This is a precision option, not a change to error handling, so that behaviour stays. I move the existing warning comment onto the helper and keep a short note at the call site. The range is still lowPrice + "~" + highPrice, now in the chosen precision.

The empty-key placeholder for the price field becomes formatPrice(0d). With the default this is still "0.00", so nothing changes for current callers. With 3 decimals it shows "0.000", which matches the width the real price will have once a quote arrives. The other placeholders, such as "0.0" for change and "0.0~0.0" for range, are left exactly as they are. Changing them would alter texts the task does not ask about. The coloring rule based on a '-' in the change-percent text does not look at price formatting, so it is unaffected.

The bindQuote doc comment currently names the literal pattern and its examples. That would become false, so I rewrite it. It now says prices use priceDecimals digits, gives the two-decimal and three-decimal examples, and says the price placeholder follows the same setting. The field docs state which fields the setting covers: newPrice, changeOfPrice, prevClosePrice and the low/high range. This makes clear that turnover and change percent are still shown as given.

A test should pin down several things. The three-argument constructor with "{\"newPrice\":\"12.3456\",...}" shows 12.35. The four-argument form with 3 shows 12.346. With 0 it shows 12 for 12.3456. An empty JSON part shows "0.00" by default and "0.000" with 3. A later bindQuote keeps the chosen precision. A negative count throws before any message reaches the handler. The builder should also be checked directly for 0 and 2, confirming "######0" and "######0.00" respectively.

@@ -67,8 +67,34 @@
 	 * 11 status messages from bindQuote.
 	 */
 	private Handler updateHandler;
-
+	/**
+	 * Digits shown after the decimal point for newPrice, changeOfPrice, prevClosePrice and the
+	 * low/high range. Turnover and the change percent are still shown as given.
+	 */
+	private final int priceDecimals;
+	/**
+	 * DecimalFormat pattern built once from priceDecimals, "######0.00" for 2.
+	 */
+	private final String pricePattern;
+
+	/**
+	 * Builds a panel that shows prices with two decimals.
+	 */
 	public QuotePanel(BaseActivity activity, String key, Handler handler) {
+		this(activity, key, handler, 2);
+	}
+
+	/**
+	 * Builds a panel that shows prices with the given number of decimals, which must be zero or
+	 * more. It applies to the first bindQuote in this constructor and to every later re-bind.
+	 */
+	public QuotePanel(BaseActivity activity, String key, Handler handler, int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: "
+					+ priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+		this.pricePattern = buildPricePattern(priceDecimals);
 		this.activity = activity;
 		this.updateHandler = handler;
 		this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.quote_panel, null);
@@ -139,9 +165,10 @@
 
 	/**
 	 * Takes the quote as a JSON string, or an empty string to show zero placeholders. Prices are
-	 * formatted with "######0.00", so 12.3456 shows as 12.35 and 0.5 as 0.50. Other fields are
-	 * shown as given. The coloring and the message to updateHandler run whichever branch was
-	 * taken.
+	 * formatted with priceDecimals digits after the point; with the default of 2, 12.3456 shows
+	 * as 12.35 and 0.5 as 0.50, and with 3 they show as 12.346 and 0.500. The price placeholder
+	 * follows the same digits. Other fields are shown as given. The coloring and the message to
+	 * updateHandler run whichever branch was taken.
 	 */
 	final void bindQuote(String key) {
 		String tradingDay = "";
@@ -150,22 +177,17 @@
 				JSONObject jobj1 = new JSONObject(key);
 				tradingDay = JsonUtils.getString(jobj1, "tradingDay");
 
-				// Double.parseDouble throws NumberFormatException for a non-numeric price string,
-				// and the JSONException catch below does not catch it.
-				this.priceText.setText(new DecimalFormat("######0.00")
-						.format(Double.parseDouble(JsonUtils.getString(jobj1, "newPrice"))));
+				// formatPrice throws NumberFormatException for a non-numeric price string, and
+				// the JSONException catch below does not catch it.
+				this.priceText.setText(formatPrice(JsonUtils.getString(jobj1, "newPrice")));
 				this.modelText.setText(JsonUtils.getString(jobj1, "model"));
-				this.changeText.setText(new DecimalFormat("######0.00")
-						.format(Double.parseDouble(JsonUtils.getString(jobj1, "changeOfPrice"))));
+				this.changeText.setText(formatPrice(JsonUtils.getString(jobj1, "changeOfPrice")));
 				this.changePctText.setText(JsonUtils.getString(jobj1, "changePCT"));
-				this.prevCloseText.setText(new DecimalFormat("######0.00")
-						.format(Double.parseDouble(JsonUtils.getString(jobj1, "prevClosePrice"))));
-
-				String lowPrice = new DecimalFormat("######0.00")
-						.format(Double.parseDouble(JsonUtils.getString(jobj1, "lowPrice")));
-
-				String highPrice = new DecimalFormat("######0.00")
-						.format(Double.parseDouble(JsonUtils.getString(jobj1, "highPrice")));
+				this.prevCloseText.setText(formatPrice(JsonUtils.getString(jobj1, "prevClosePrice")));
+
+				String lowPrice = formatPrice(JsonUtils.getString(jobj1, "lowPrice"));
+
+				String highPrice = formatPrice(JsonUtils.getString(jobj1, "highPrice"));
 
 				this.rangeText.setText(new StringBuilder(String.valueOf(lowPrice))
 						.append("~").append(highPrice).toString());
@@ -191,7 +213,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			this.priceText.setText("0.00");
+			this.priceText.setText(formatPrice(0d));
 			this.modelText.setText("- -");
 			this.changeText.setText("0.0");
 			this.changePctText.setText("0.0");
@@ -233,6 +255,33 @@
 	}
 
 	/**
+	 * Formats a price string from the quote JSON with priceDecimals digits. Double.parseDouble
+	 * throws NumberFormatException for a non-numeric string, which bindQuote does not catch.
+	 */
+	private String formatPrice(String raw) {
+		return formatPrice(Double.parseDouble(raw));
+	}
+
+	private String formatPrice(double value) {
+		return new DecimalFormat(this.pricePattern).format(value);
+	}
+
+	/**
+	 * Builds "######0" followed by a point and one '0' per decimal, or no point at all for zero
+	 * decimals, so 0 gives "######0", 2 gives "######0.00" and 3 gives "######0.000".
+	 */
+	private static String buildPricePattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("######0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so timerHandler already exists when the
 	 * constructor posts to it, even though it is declared last.
 	 */
